The slot list always labels its rows as quarter hours: the first row reads "00", the second "15", the third "30", and every later row reads "45". Amenities whose slots are not fifteen minutes long, such as half-hour or ten-minute bookings, therefore show wrong minute labels, and nothing can be done about it without editing the adapter. Screens should be able to supply their own row labels. Screens that supply nothing must look exactly as they do now, including a repeated "45" on any rows after the fourth.

Today onBindViewHolder picks each row's section label with a fixed if/else chain on position. Index 0 gets "00", 1 gets "15", 2 gets "30", and anything else gets "45". The labels are string literals inside the binding code, so the adapter only describes a list cut into quarter hours. The constructor takes only the list of WorkingMinute slots and the click listener, so a caller has no way to say how its slots are divided.

What I want is an optional sequence of labels from the caller, with the current quarter-hour labels as the default. The existing two-argument constructor stays exactly as it is from the outside and delegates to a new three-argument constructor, passing a constant that holds "00", "15", "30", "45". The one known caller, GuestWorkingHourAdapter, builds the adapter with the slots from getIstWorkingMinute() and its click listener. It keeps compiling and keeps getting the same labels.

The chain also has a fall-through rule: every index from 3 on reads "45". I keep that rule in general form. Index i gets the i-th label, and any index past the end of the array repeats the last label. With the default array, the output is identical to the chain for every position. Index 7 still gives "45", because 7 lies past the end of a four-element array and the last element is "45". A small private helper, getSectionLabel, does this lookup. The binding code becomes a single setText call, and the comment above it is rewritten to describe the new rule and the default.

I considered computing labels from a slot length in minutes, such as position times interval modulo 60. It looks tidier, but it changes today's output. With a 15-minute interval, index 4 would read "00" instead of "45", so a caller that passes more than four slots would see different labels. It also assumes every screen wants zero-padded minutes. A label array keeps the present behaviour exactly and lets a caller show any text it likes.

There are a few edge cases. A null or empty array would leave nothing to index, so the new constructor falls back to the default labels in that case instead of failing later in onBindViewHolder. The array is cloned when stored, so a caller that later changes its own array cannot change labels silently under rows that are already bound. The field is final, like mPermits and mListener. A null element inside the array reaches TextView.setText as null, and the TextView treats that as empty text. That seems acceptable for a caller that deliberately leaves a gap. position is never negative in a bind, so the helper only has to handle the upper bound.

Nothing else in the binding changes. The null-model early return, the status styling for "Available" and "Closed", and the reserve click forwarding all stay where they are. The label is still set before the status text, as now. getItemCount still follows the list size. The AdapterInterface and the ViewHolder are untouched.

Two examples show the behaviour. With the two-argument constructor, position 1 shows "15" today and still shows "15", and position 5 shows "45" in both cases. With the new constructor and labels "00" and "30", position 1 shows "30", where the current code would force "15". Position 3 also shows "30", because it repeats the last label, where the current code would show "45".

A test should pin down that the default constructor gives "00", "15", "30", "45", "45" for positions 0 through 4. It should check that a custom two-label array gives the first label at 0 and the second at 1 and beyond. It should also check that passing null or an empty array yields the quarter-hour labels. A further case worth checking is that mutating the caller's array after construction does not change the labels that later binds produce.

@@ -30,10 +30,35 @@
     private final List<WorkingMinute> mPermits;
     private final RecyclerViewClickListener mListener;
 
+    /**
+     * Quarter-hour labels used when the caller supplies none.
+     */
+    private static final String[] DEFAULT_SECTION_LABELS = {"00", "15", "30", "45"};
+
+    /**
+     * Section label per index; indices past the end repeat the last label.
+     */
+    private final String[] mSectionLabels;
+
     public WorkingHourAdapter(List<WorkingMinute> mPermits, RecyclerViewClickListener listener) {
+        this(mPermits, listener, DEFAULT_SECTION_LABELS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels row i with sectionLabels[i]. Rows past
+     * the end of the array repeat its last label. A null or empty array gives the quarter-hour
+     * labels "00", "15", "30", "45".
+     */
+    public WorkingHourAdapter(List<WorkingMinute> mPermits, RecyclerViewClickListener listener,
+                              String[] sectionLabels) {
 
         this.mPermits = mPermits;
         this.mListener = listener;
+        if (sectionLabels == null || sectionLabels.length == 0) {
+            this.mSectionLabels = DEFAULT_SECTION_LABELS;
+        } else {
+            this.mSectionLabels = sectionLabels.clone();
+        }
     }
 
     @Override
@@ -56,18 +81,10 @@
         }
 
 
-        // The index picks the label: 0 gives "00", 1 gives "15", 2 gives "30", and every index
-        // from 3 on, for example 7, gives "45".
-        if(position == 0) {
-            holder.slot_sectiontime_tv.setText("00");
-        }
-        else if (position == 1){
-            holder.slot_sectiontime_tv.setText("15");
-        }else if (position == 2){
-            holder.slot_sectiontime_tv.setText("30");
-        }else{
-            holder.slot_sectiontime_tv.setText("45");
-        }
+        // The index picks the label from mSectionLabels: index i gets the i-th label, and every
+        // index past the end repeats the last one. By default 0 gives "00", 1 gives "15", 2 gives
+        // "30", and every index from 3 on, for example 7, gives "45".
+        holder.slot_sectiontime_tv.setText(getSectionLabel(position));
 
         holder.slot_time_tv.setText(model.getStatus());
         // getStatus is dereferenced without a null check, so each non-null slot needs a status.
@@ -116,6 +133,16 @@
     }
 
     /**
+     * Label for the row at position; positions past the end repeat the last label.
+     */
+    private String getSectionLabel(int position) {
+        if (position < mSectionLabels.length) {
+            return mSectionLabels[position];
+        }
+        return mSectionLabels[mSectionLabels.length - 1];
+    }
+
+    /**
      * The row count follows the current size of the stored list.
      */
     @Override
